The Google+ login always reuses whichever Google account was signed in last. After a first sign-in, every later login fetches a token for that same account without asking. A user with several accounts cannot log in with a different one unless they clear app data or change settings outside the app.

The hosting activity needs a way to make the login let the user pick an account. It should work both when the login fragment is first created and while it is already in use. Token sending, server parameters and the existing flows for cancelled or failed sign-ins must stay as they are.

Today the fragment connects its GoogleApiClient in onCreate, unless a connection failure has already been recorded. onConnected goes straight to fetchToken. Google Play services remembers a default account once the user has signed in, so the second and later connections succeed at once. The token is then fetched for that remembered account. The account picker only shows when onConnectionFailed sees SIGN_IN_REQUIRED and starts the resolution under request 9009. That happens only when no default account exists yet. Nothing in the fragment can get back into that state, so picking an account is a one-time event.

The need comes straight from that flow. There is no point where the remembered account could be dropped before the token is fetched. The Plus API offers Plus.AccountApi.clearDefaultAccount for exactly this. The Plus class is already imported and used for the API and scopes, so no new import or library is needed. The usual pattern is to clear the default account while connected, disconnect, and connect again. The new connection then fails with SIGN_IN_REQUIRED, and the code that already exists starts the 9009 resolution. That resolution shows the picker.

I want the request to be possible at two moments. One is at creation, when the activity already knows the user wants to choose, for example from an "use another account" button on its login screen. The other is later, on a fragment that is already attached. The first fits fragment arguments: a public argument key plus a static newInstance(boolean) factory that fills it in. The second fits a public switchAccount method. LoginActivity creates the fragment with the no-arg constructor. That keeps working unchanged, because missing arguments simply mean "do not force a choice".

The state is one boolean, chooseAccount, that means "clear the default account on the next successful connection". I put the actual clearing into onConnected instead of doing it wherever the request arrives. That is the one place where the client is known to be connected, which clearDefaultAccount requires. When the flag is set, onConnected clears and reconnects and returns without calling fetchToken. Otherwise it fetches the token exactly as before.

The clearing lives in a private helper that is used from onConnected and from switchAccount. The helper resets chooseAccount to false before it disconnects and connects again. That ordering matters. If the flag stayed set, the connection after the picker would land in onConnected with the flag still true. It would clear the account the user just picked, and the picker would come back forever.

switchAccount sets the flag. If the client is connected, it calls the helper directly. If the client is neither connected nor connecting, it calls connect, and onConnected or onConnectionFailed will take over. If a connection is already under way, setting the flag is enough, because that connection will end in onConnected. I considered clearing the account only in switchAccount and dropping the flag. But then a request made while the client is disconnected or still connecting would have nothing to act on, and the argument route would need its own copy of the logic.

One path needs care. switchAccount can start a connection that fails with SIGN_IN_REQUIRED on its own, for instance when no default account exists. The existing resolution then already lets the user pick, but chooseAccount is still true. Without a reset, the reconnect after a successful pick would clear that fresh choice. So the 9009 success branch in onActivityResult now sets chooseAccount to false before it connects again. The user has just gone through sign-in, so the account they end up with is by definition their choice. The cancel branch stays as it is: it disconnects and sends nothing.

For the argument route, onCreate reads the key from getArguments before the existing connect call, and only when savedInstanceState is null. A fragment rebuilt after a configuration change gets its original arguments back. If the user has already picked an account, honouring the argument again would clear that account and show the picker a second time. Limiting the argument to the first creation avoids that. The null check on getArguments covers the no-arg constructor path that LoginActivity uses.

A worked example under the present lines: the user signed in with account A some time ago and opens the login again. onCreate connects, and onConnected calls fetchToken. GoogleTokenTask fetches a token for A and calls sendTokenToServer. That sends message code 7 and calls loginOAuth with A's token. There is no step where B could be chosen.

Under the new lines, with the fragment built by newInstance(true):
1. onCreate sets chooseAccount and connects.
2. onConnected sees the flag and calls the helper, which resets the flag, clears A as default, disconnects and connects.
3. The connection fails with error code 4. onConnectionFailed starts the resolution under 9009, and the user picks B.
4. onActivityResult gets RESULT_OK, resets the flag, and connects.
5. onConnected now calls fetchToken. The token for B goes through sendTokenToServer with the same bundle keys and message code as before.

If the user cancels the picker in step 3, the existing cancel branch disconnects and no token is sent. A is no longer the default either, so the next login will ask again. That seems right for someone who explicitly asked to switch.

Some edge cases remain. switchAccount dereferences apiClient, which onAttach creates, so it is meant for an attached fragment; I state that in its Javadoc. If switchAccount is called while a GoogleTokenTask is still running, that task probably still delivers a token for the old account. The fragment has no handle on the task to cancel it. The activity should call switchAccount when no login is in flight, and I mention that in the Javadoc. The connectionResult field and the onCreate check on it are untouched, so a fragment that has recorded a failure still does not reconnect on its own in onCreate. switchAccount does not depend on that field.

Comments need to stay true. The file header describes the connect, token and resolution flow, so it gains a sentence about the account choice. The comment in the 9009 branch says success connects again unless a connection is already under way. That is still true, and I extend it to say the pending choice is considered made. The onConnectionFailed comments stay correct as they are.

A test should pin down several things. onConnected with the flag set does not start GoogleTokenTask and leaves the flag false after the helper runs. A RESULT_OK for 9009 clears the flag before connect. A fragment created without arguments, or restored with a saved state, never clears the default account. On a device with two accounts, newInstance(true) must show the picker even after an earlier sign-in. The no-arg construction must keep today's silent reuse of the last account.

@@ -4,6 +4,8 @@
  * fetches the token off the main thread and calls sendTokenToServer. A connection that needs
  * sign-in launches a resolution under request 9009, and a recoverable token error launches one
  * under 9010. onActivityResult then reconnects or fetches again, and onDestroy disconnects.
+ * An account choice, requested through the ARG_CHOOSE_ACCOUNT argument or switchAccount, clears
+ * the default account on the next connection so that the 9009 resolution shows the account picker.
  */
 package com.solvelin.lib.login2;
 
@@ -25,6 +27,12 @@
 public class GooglePlusLoginFragment extends BaseLoginFragment
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Argument key for a boolean that makes the fragment forget the Google account it last signed
+     * in with, so the user picks an account again before a token is fetched.
+     */
+    public static final String ARG_CHOOSE_ACCOUNT = "chooseAccount";
+
     private String serverUrl;
 
     /**
@@ -35,6 +43,22 @@
      * Set only by onConnectionFailed; while it is null, onCreate starts a connection.
      */
     private ConnectionResult connectionResult;
+    /**
+     * True while the default account still has to be cleared on the next successful connection.
+     */
+    private boolean chooseAccount;
+
+    /**
+     * Creates a fragment that, when chooseAccount is true, asks the user to choose a Google
+     * account instead of silently reusing the one signed in last time.
+     */
+    public static GooglePlusLoginFragment newInstance(boolean chooseAccount) {
+        GooglePlusLoginFragment fragment = new GooglePlusLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHOOSE_ACCOUNT, chooseAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs on GoogleTokenTask's background thread. Sends the activity, which must implement
@@ -67,12 +91,33 @@
         new GoogleTokenTask(this).execute();
     }
 
+    /**
+     * Lets the user sign in with a different Google account. The account used so far is
+     * forgotten and the sign-in resolution shows the account picker; once an account is picked,
+     * a token for it is fetched and sent to the server as usual. Call only after the fragment
+     * has been attached and while no token is being fetched.
+     */
+    public void switchAccount() {
+        chooseAccount = true;
+        if (apiClient.isConnected()) {
+            clearAccountAndReconnect();
+        } else if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A pending account choice comes first: otherwise the token would belong to the account
+        // that was signed in before.
+        if (chooseAccount) {
+            clearAccountAndReconnect();
+            return;
+        }
         fetchToken();
     }
 
@@ -102,6 +147,8 @@
                 Log.i("dump", "canceled");
                 apiClient.disconnect();
             } else {
+                // The user has just gone through sign-in, so any pending account choice is made.
+                chooseAccount = false;
                 if (!apiClient.isConnecting()) {
                     apiClient.connect();
                 }
@@ -111,6 +158,21 @@
             // so the token is requested again.
             fetchToken();
         }
+    }
+
+    /**
+     * Forgets the default account and connects again. Without a default account the connection
+     * fails with SIGN_IN_REQUIRED, whose resolution lets the user pick an account under 9009.
+     * Must only be called while apiClient is connected.
+     */
+    private void clearAccountAndReconnect() {
+        // Reset first so the connection after the picker fetches a token instead of clearing
+        // the newly chosen account again.
+        chooseAccount = false;
+        Log.i("dump", "clearing default account");
+        Plus.AccountApi.clearDefaultAccount(apiClient);
+        apiClient.disconnect();
+        apiClient.connect();
     }
 
     @Override
@@ -134,6 +196,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("dump", "onCreate");
+        // The argument only counts on first creation; a restored fragment keeps the account the
+        // user may already have picked.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null
+                && args.getBoolean(ARG_CHOOSE_ACCOUNT, false)) {
+            chooseAccount = true;
+        }
         // Once any connection failure has been recorded, no new connection is started here.
         if (connectionResult == null) {
             Log.i("dump", "onStart connect");
